The user card listener only understands a fixed set of views: the quick-mail/edit button, profile, photos, profile photo, cancel and the base view. Any other view that gets this listener is silently ignored. So a screen that wants one more button on the card, or a different behaviour for an existing one, has to edit this class and grow its if/else chain. We want screens to attach their own action to any view of the card at runtime. Optionally, that click should be tracked under the card's usual analytics category. Everything the card does today must stay the same.

Today onClick reads the view id and walks a chain of if/else comparisons against R.id.rp_or_edit, R.id.profile, R.id.photos, R.id.cancel, R.id.baseView and R.id.profile_photo. Each branch except the two dismiss branches first calls trackClick with the GACategory field and a fixed label, then calls a method on userCardFragment. Nothing follows the last else if. A view with any other id falls through the whole chain and the click does nothing: no tracking and no action. The only state the listener holds is the fragment, the category string and the myProfile flag.

That closed set is the gap. The listener's job is to be the single place where card clicks get routed and tracked. But a screen that reuses the card and needs, say, a report or block button has only two options. It can write its own OnClickListener for that one view, and then that click is not tracked the way the others are. Or it can change this class for every new button. Neither is good, and the second also ties this shared listener to each screen's needs.

My plan is a small registry of extra actions keyed by view id. Each entry holds an optional tracking label and a Runnable. A public addAction(viewId, label, action) stores an entry and removeAction(viewId) drops it. onClick looks the id up in the registry before the existing chain runs. If it finds an entry, it tracks the click under GACategory when the label is not null, runs the action and returns. If not, the current chain runs exactly as before. Runnable comes from the standard library, and HashMap and Map from java.util need new imports. A private static nested holder class keeps the label and action together. The header comment now says the routing is fixed, so it also has to mention the registered actions.

I looked at other ways to do this. I could make the listener subclassable with a hook for unknown ids. But the fragment creates it directly with new UserCardClickListener(this), so a subclass would mean touching the fragment's construction too. A registry keeps that constructor call and the later setMyProfile(myProfile) call working unchanged. I also could not turn the chain into a switch for this, because resource ids in a library module are probably not compile-time constants. That is likely why the file already uses if/else, and the registry avoids that issue completely.

Precedence needs a deliberate choice. I check the registry before the built-in ids, so a screen can replace a built-in behaviour on purpose. For example, it could register R.id.cancel with a label so that closing the card gets tracked. The catch is that the built-in action is then skipped, so that caller has to call dismiss itself. I will say so in the Javadoc. If a built-in id is never registered, nothing changes for it. The rp_or_edit branch still depends on myProfile just as it does now, and its comment stays true.

A null label means "do not track", the same as cancel and baseView today. A null action is always a caller mistake, and finding out only when the user taps would be too late, so addAction throws IllegalArgumentException right away. Registering the same id twice replaces the earlier entry, which is what put on the map does. Removing an id that was never registered does nothing. The map is used only from the main thread through onClick and from setup code in the fragment, so I see no need for synchronization.

There is one thing the listener cannot do: attach itself to the new view. The screen still has to set this listener as the view's click listener, the same way it probably does today for the built-in views. I will note that in the Javadoc so nobody expects addAction alone to wire up the button. Tracking for registered actions goes through the existing trackClick, so it has the same requirement of an attached fragment whose Application implements GATracker. I am deliberately not changing that.

Here is an example. Suppose a screen registers a report button with addAction(reportId, "nahlasit", runnable). Today a click on that view does nothing, because no branch matches. With the registry it calls trackClick("Minivizitka", "nahlasit") and then runs the runnable, and the chain is never reached. A click on R.id.photos with nothing registered behaves the same before and after: trackClick("Minivizitka", "fotoalbum") and then runSelleviaPhotos. If R.id.cancel is registered with a null label and a runnable, there is no tracking, the runnable runs and the card is not dismissed unless the runnable does it.

A test should check several things. An unregistered built-in id still reaches its fragment method with the same label. A registered unknown id runs its action and tracks its label. A null label skips tracking, and registering a built-in id overrides it. removeAction brings back the built-in behaviour or the silent fall-through. addAction with a null action throws before anything is stored.

@@ -3,11 +3,16 @@
  * first record a click event under one fixed category through the application's GATracker. The
  * same rp_or_edit button either opens a quick-mail conversation or profile editing, depending on
  * the myProfile flag, which the caller must set before clicks arrive. Cancel and the base view
- * only dismiss the card and are not tracked.
+ * only dismiss the card and are not tracked. Screens can register extra actions for any other
+ * view of the card (or override a built-in one); such a click is tracked under the same category
+ * when a label is given, and then runs the registered action instead of the built-in routing.
  */
 package sk.evlenex.sellevia.roomcore.listener;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.evlenex.sellevia.common_api.GATracker;
 import sk.evlenex.sellevia.roomcore.R;
@@ -21,6 +26,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        ExtraAction extraAction = extraActions.get(id);
+        if (extraAction != null) {
+            if (extraAction.label != null) {
+                trackClick(GACategory, extraAction.label);
+            }
+            extraAction.action.run();
+            return;
+        }
 
         if (id == R.id.rp_or_edit) {
 
@@ -57,6 +71,7 @@
     private UserCardFragment userCardFragment;
     private String GACategory = "Minivizitka";
     private boolean myProfile = false;
+    private final Map<Integer, ExtraAction> extraActions = new HashMap<Integer, ExtraAction>();
 
     public UserCardClickListener(UserCardFragment userCardFragment) {
         this.userCardFragment = userCardFragment;
@@ -70,6 +85,32 @@
         this.myProfile = myProfile;
     }
 
+    /**
+     * Registers an action for a view of the card. The view must still get this listener set as
+     * its click listener. A null label means the click is not tracked. Registering a built-in id
+     * replaces its built-in behaviour, including dismissing the card.
+     */
+    public void addAction(int viewId, String label, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        extraActions.put(viewId, new ExtraAction(label, action));
+    }
+
+    public void removeAction(int viewId) {
+        extraActions.remove(viewId);
+    }
+
+    private static final class ExtraAction {
+        private final String label;
+        private final Runnable action;
+
+        private ExtraAction(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public void trackClick(String category, String label) {
         // Needs the fragment to be attached to an activity whose Application implements GATracker;
         // a detached fragment or another Application type makes this line throw.
